The in-app web page screen gives no sign that a page is loading. After it opens, or after the user taps a link, the web area stays blank or unchanged until content arrives, so on a slow connection it looks frozen. Please show how far the current page has loaded, as a thin bar along the top edge of the web area, whether or not the header is displayed. It should appear for every page load inside the screen and go away when loading finishes. Titles, links and back should keep working as they do, and screens that open this page should need no change.

The screen hands a URL to webView.loadUrl and then waits. The only page event that the present WebChromeClient handles is onReceivedTitle, and that one touches headerTitle only when titleRes is 0. Nothing overrides onProgressChanged, so the load percentage that the platform already delivers is ignored. Between the call to loadUrl and the first painted content the user has nothing to look at that says work is going on.

The header does not fill that gap. headerLayout is GONE unless the SHOW_TITLE_FLAG extra is true, so in the default case there is no header at all. When a title resource is given, its text is there from the start and says nothing about loading. Links stay in the same view because of the plain WebViewClient, so the same silence repeats on every tap of a link, with the old page sitting still while the new one is fetched.

The natural source for the bar is WebChromeClient.onProgressChanged, since the client object is already there and the callback covers first loads, followed links and steps through history alike. The other candidate is a pair of overrides on WebViewClient for page start and page finish. That would give only an on and off signal, would need a second customised client, and would still leave the question of how far along the page is. One callback that carries a number from 0 to 100 is simpler and tells the user more.

For the view itself I use a horizontal ProgressBar built in code and attached with addContentView. Putting it in the layout file would also work, but it would spread a small feature over two files. Adding it as a child of the WebView is tempting, yet children of a WebView move with the scrolled page, so the bar would slide away on a long page. An overlay on the activity content stays put and leaves the positions of the existing views alone.

An overlay starts at the top of the content area, which is the wrong place when the header is displayed, because the bar would lie across the header. So the bar has to follow the WebView. I listen for layout changes on webView and set the bar's vertical translation to the difference between the WebView's window position and that of the bar's parent. Comparing window positions avoids assuming how deeply the WebView is nested, and translation needs no further layout pass, which matters inside a layout callback.

Two sample cases show the alignment. Suppose the display density is 2 and the header is 56dp tall with the WebView directly beneath it. The WebView then sits 112 pixels below the content top, and the bar is translated by 112, right at the header's lower edge. With the header GONE the difference is 0 and the bar lies at the very top. In both cases the bar is 6 pixels high, from 3dp. The header's visibility is set in initActivity after the bar is created, but the listener runs on the later layout, so the order does no harm.

The mapping from progress to the bar is short. A report of 100 hides it, and anything lower shows it. Very small values would draw a sliver that is easy to miss, so I give the visible bar a floor of 5. With a report of 2, the present code does nothing with the number, while the new code shows the bar at 5. A report of 40 shows it at 40, and 100 sets it to GONE. The progress is set before the bar becomes visible, so a second load does not flash the last value of the first.

I considered showing the bar at the moment of loadUrl instead of waiting for the first report. That would cover a few more milliseconds, but the bar would then depend on a finishing report arriving for every string that might come in through the extra. Tying both appearance and disappearance to the same callback is safer, because the bar cannot appear without loading having been reported. It also handles the case of no URL for free: loadUrl is skipped when url is null, no load starts, and the bar stays in its initial GONE state.

A page that fails to load should behave too. The platform shows its own error page in that case and, as far as I know, still reports progress up to 100, so the bar should go away; this is worth checking on a device with the network off. A redirect may make the number jump or start again, and the bar simply follows whatever is reported last. I do not try to smooth or animate it.

For callers nothing changes in how the screen is opened. MoreSettingActivity and AboutActivity both start it with an ordinary Intent, and the bar needs no new extra, so both get it without being touched. I do not make it optional: no extra today expresses a wish for a silent load, and a blank wait is no better in one place than in another. The onReceivedTitle override keeps its body, so the title rule is the same as before.

The new methods and the new view field carry the word page in their names, such as pageProgressBar and updatePageProgress, because the base class probably has helpers of its own for progress dialogs, and a private method with a clashing signature would not compile. The file comment and the class comment both summarise what the screen does, so each gains a phrase about the bar.

A test should pin the mapping first: a report of 2 gives a visible bar at 5, 40 gives a visible bar at 40, 100 gives GONE, and a new report of 10 after that brings the bar back at 10. A second test should open the screen with the header shown and hidden, and check that the bar's top matches the top of the WebView each time. A third should open it without a URL and expect no bar. How the theme draws a horizontal bar at 3dp is best judged by eye on an old and a recent platform version.

@@ -2,16 +2,21 @@
  * Configures a WebView from intent extras, with JavaScript on and links kept inside the view. A
  * title resource, when given, wins over the page's own title, which otherwise fills the header as
  * it arrives. Back, from either the header button or the system key, steps back through the page
- * history before leaving. The WebView is destroyed together with the activity.
+ * history before leaving. While a page loads, a thin bar along the top edge of the WebView shows
+ * how far it has got. The WebView is destroyed together with the activity.
  */
 package com.obrelor.smarthome.app.activity.webview;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obrelor.smarthome.app.R;
@@ -19,7 +24,8 @@
 
 /**
  * 网页页面：加载 AD_URL 指定的地址；isShow 为 true 时显示标题栏，
- * 标题取 title 指定的字符串，未指定时取网页自身的标题
+ * 标题取 title 指定的字符串，未指定时取网页自身的标题；
+ * 网页加载过程中在网页区域顶部显示进度条
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,10 +33,17 @@
     private final String SHOW_TITLE_FLAG = "isShow";
     private final String TITLE_RES = "title";
 
+    // The value onProgressChanged reports once a page has finished loading.
+    private static final int PROGRESS_DONE = 100;
+    // Lower values are drawn as this much, so that the bar can be seen from the start.
+    private static final int PROGRESS_MIN_VISIBLE = 5;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
     private View headerLayout;
     private ImageButton btnBack;
     private TextView headerTitle;
     private WebView webView;
+    private ProgressBar pageProgressBar;
 
     @Override
     public int getContentViewResId() {
@@ -51,6 +64,7 @@
         btnBack = (ImageButton) findViewById(R.id.btn_back);
         headerTitle = (TextView) findViewById(R.id.header_title);
         webView = (WebView) findViewById(R.id.web_view);
+        initPageProgressBar();
 
         headerLayout.setVisibility(getIntent().getBooleanExtra(SHOW_TITLE_FLAG, false) ? View.VISIBLE : View.GONE);
         btnBack.setOnClickListener(this);
@@ -66,6 +80,12 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (titleRes == 0) {
@@ -77,6 +97,44 @@
         String url = getIntent().getStringExtra(URL_TAG);
         if (url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Lays the loading bar over the activity content. It stays hidden until a page reports progress.
+     */
+    private void initPageProgressBar() {
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(PROGRESS_DONE);
+        pageProgressBar.setVisibility(View.GONE);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        addContentView(pageProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        // 网页区域的位置随标题栏显示与否而变化，进度条始终对齐网页区域顶部
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignPageProgressBar();
+            }
+        });
+    }
+
+    private void alignPageProgressBar() {
+        int[] webViewPos = new int[2];
+        int[] parentPos = new int[2];
+        webView.getLocationInWindow(webViewPos);
+        ((View) pageProgressBar.getParent()).getLocationInWindow(parentPos);
+        pageProgressBar.setTranslationY(webViewPos[1] - parentPos[1]);
+    }
+
+    private void updatePageProgress(int newProgress) {
+        if (newProgress >= PROGRESS_DONE) {
+            pageProgressBar.setVisibility(View.GONE);
+        } else {
+            pageProgressBar.setProgress(Math.max(newProgress, PROGRESS_MIN_VISIBLE));
+            pageProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
